The listener tests cover a single cache call under an active span, then fold two separate failure paths into one test. That test calls once with no active span and once with a span that was cleared before the call returned, and checks both CAT events with one list assertion, so a failure does not show which path broke. Nothing checks what happens when several cache calls run under the same caller span. I want each failure path tested on its own, and a case pinning down that repeated calls give separate prepared spans and one point apiece, in call order.

The first test puts one cache call under an active "UserService.find" span. It checks the prepared DefaultSpan in the ResultData: span name "get", type "Cache.user", one Renault.KeyAndSize point whose name is the key-and-size strings joined with commas, and the caller's root message id. It then checks that the caller's reported line carries a single Cache.user point with data "k1:10,k2:20", and that nothing reached the CAT transaction. That is sound, but it only ever sees one call, so one point on the caller.

The second test does two unrelated things in a row. It makes a call with no span active and asserts the ResultData's span stays null. Then it starts a caller, runs HostCall.before by hand, clears the span and calls afterReturning. Only at the end does it compare openChildren against a two-element list built with Arrays.asList, and only then check that reported.points() is empty. If the spanless path logged nothing, or logged the wrong data, the message would be one list mismatch mixing both scenarios. The ordering of the two entries is also baked into the check, though nothing about either path depends on the other. The second scenario never confirms that before really prepared a span that the clearing then removes. Its own comment claims that, and the whole point of the scenario rests on it.

So I want three tests where there are two. The no-active-span path gets its own test. It opens the transaction, makes the call, asserts the null span, then expects exactly the single entry "System cacheFinishFirst failed type" and no points. The cleared-span path gets its own test too. It asserts that completed.getSpan() is a DefaultSpan straight after HostCall.before, clears it, calls afterReturning, and checks that the caller is still the active span. It then expects exactly "System cacheFinishFirst failed typeMethod.UserService.find" and no points. Both values come straight from today's two-element list, split by path. I use Collections.singletonList for the single entries, which leaves Arrays unused, so I drop that import.

Splitting does not loosen anything. Each entry is still checked for its exact text and the points check stays, now once per path. The existing comment about how the data is built, "type" followed by the active span's type and name when one exists, has to be reworded. It refers to "the first, spanless call", which stops making sense once each test has one call. The spanless test keeps the explanation, and the cleared-span test notes that its data carries the caller's type and name.

The new case runs two calls under one caller. The first uses key "user:42", group "user" and keys {"k1:10"}. The second uses "order:7", group "order" and {"k2:20"}. I keep the method name and action both "get", as the existing test does. The point name is "get" whichever of the two it comes from, so the test does not need to settle that. Varying the group is what separates the two calls observably, since the type is "Cache." plus the group. The first ResultData should get a span of type "Cache.user" and the second "Cache.order".

Worked through with today's format, the first prepared span's points print as "[{type=Renault.KeyAndSize, name=k1:10, status=0}]". A single key-and-size string has nothing to join, so no comma appears, which is a small extra fact worth pinning. The second prints "[{type=Renault.KeyAndSize, name=k2:20, status=0}]". The caller's line should contain " points=[{type=Cache.user, name=get, status=0, data=k1:10}, {type=Cache.order, name=get, status=0, data=k2:20}] ". That is the single-point format from the first test, with list elements separated by a comma and a space, in the order the calls ran. Both prepared spans should share the caller's root message id. They should be distinct objects, which needs assertNotSame, a new static import from the JUnit Assertions class the file already uses.

As in the first test, only the caller is flushed, so reported.spans() should still hold one span, and openChildren should be empty. Prepared spans are not reported by the listener itself, and the success path logs nothing to CAT. The active span after both calls should still be the caller. That shows the first call's prepared span does not get pushed as the active one and then become the parent of the second call's point.

I considered a loop over groups or a parameterized test, but two explicit calls read more plainly. The point list is easiest to assert as one literal, because the order is part of what I want fixed. I also considered adding the cleared-span check into the existing combined test and leaving the structure alone. That would leave the shared-failure problem in place. Each test already opens its own CAT transaction, and the header comment says so, which is what lets every scenario own its openChildren result.

The header comment describes the success path as recording "the call as a point on the active span". I extend it to say one point per call in call order, since the new test now holds the listener to that. The rest of the header stays accurate. No production code changes, and the existing first test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks RenaultAdviceListener around a cache client's get. With a span active, it prepares a
  * "Cache." plus group span in the ResultData argument and records the call as a point on the
- * active span. When afterReturning finds no span in the ResultData, it logs a cacheFinishFirst
- * failure event into the open CAT transaction instead. Each test opens a CAT transaction first, so
- * openChildren can read what was logged.
+ * active span, one point per call in call order. When afterReturning finds no span in the
+ * ResultData, it logs a cacheFinishFirst failure event into the open CAT transaction instead.
+ * Each test opens a CAT transaction first, so openChildren can read what was logged.
  */
 package com.dortemex.polaris.plugin.renault.advice;
 
@@ -16,13 +16,13 @@
 import com.dortemex.renault.ResultData;
 import org.junit.jupiter.api.Test;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import static com.dortemex.polaris.plugin.renault.CatRecorder.openChildren;
 import static com.dortemex.polaris.plugin.renault.advice.CacheHost.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,29 +61,68 @@
     }
 
     @Test
-    void withNoSpanInTheResultDataAfterReturningLogsTheCacheFinishFirstEventToCat() {
+    void twoCallsUnderOneActiveSpanPrepareSeparateCacheSpansAndRecordOnePointEachInCallOrder() {
+        Cat.newTransaction("Test", "renault");
+        Span caller = Polaris.start("UserService.find", "Method");
+        ResultData first = new ResultData();
+        ResultData second = new ResultData();
+        call(listener, cacheClient, "get", "user:42", "user", "get", first, new String[] {"k1:10"});
+        call(listener, cacheClient, "get", "order:7", "order", "get", second, new String[] {"k2:20"});
+        assertSame(caller, Polaris.activeSpan());
+        Polaris.flush(caller);
+
+        DefaultSpan userSpan = assertInstanceOf(DefaultSpan.class, first.getSpan());
+        DefaultSpan orderSpan = assertInstanceOf(DefaultSpan.class, second.getSpan());
+        assertNotSame(userSpan, orderSpan);
+        assertEquals("Cache.user", userSpan.getType());
+        assertEquals("Cache.order", orderSpan.getType());
+        // A single key-and-size string stands alone, with no comma.
+        assertEquals("[{type=Renault.KeyAndSize, name=k1:10, status=0}]", userSpan.getPoints().toString());
+        assertEquals("[{type=Renault.KeyAndSize, name=k2:20, status=0}]", orderSpan.getPoints().toString());
+        assertEquals(caller.context().getRootMessageId(), userSpan.context().getRootMessageId());
+        assertEquals(caller.context().getRootMessageId(), orderSpan.context().getRootMessageId());
+        // Both calls land on the caller as points, in the order they were made.
+        String callerLine = reported.span("UserService.find");
+        assertTrue(callerLine.contains(" points=[{type=Cache.user, name=get, status=0, data=k1:10}, "
+                + "{type=Cache.order, name=get, status=0, data=k2:20}] "), callerLine);
+        assertEquals(1, reported.spans().size());
+        assertEquals(Collections.emptyList(), openChildren());
+    }
+
+    @Test
+    void withNoActiveSpanNothingIsPreparedAndAfterReturningLogsABareCacheFinishFirstEvent() {
         Cat.newTransaction("Test", "renault");
         ResultData unprepared = new ResultData();
         // No span is active, so nothing is prepared and the ResultData's span stays null.
         call(listener, cacheClient, "get", "user:42", "user", "get", unprepared, new String[] {"k1:10"});
         assertNull(unprepared.getSpan());
 
-        // the completion cleared the span before the call returned
+        // Each entry reads type, name, status, data; the data is "type", followed by the active
+        // span's type and name when one exists, so this spanless call has nothing after it.
+        assertEquals(Collections.singletonList("System cacheFinishFirst failed type"), openChildren());
+        // The failure adds no points to any span.
+        assertTrue(reported.points().isEmpty());
+    }
+
+    @Test
+    void whenTheCompletionClearsTheSpanBeforeTheCallReturnsTheEventNamesTheActiveSpan() {
+        Cat.newTransaction("Test", "renault");
         Span caller = Polaris.start("UserService.find", "Method");
         ResultData completed = new ResultData();
         Object[] args = {"user:42", "user", "get", completed, null};
         // before prepares the span, which is then cleared to stand for a completion that finished
         // before the call returned; afterReturning then finds none.
         HostCall.before(listener, HostCall.methodInfo(cacheClient.getClass().getName(), "get"), cacheClient, args);
+        assertInstanceOf(DefaultSpan.class, completed.getSpan());
         completed.setSpan(null);
         listener.afterReturning(cacheClient, args, null);
+        assertSame(caller, Polaris.activeSpan());
         Polaris.flush(caller);
 
-        // Each entry reads type, name, status, data; the data is "type", followed by the active
-        // span's type and name when one exists, so the first, spanless call has nothing after it.
-        assertEquals(Arrays.asList("System cacheFinishFirst failed type",
-                "System cacheFinishFirst failed typeMethod.UserService.find"), openChildren());
-        // These failures add no points to any span.
+        // Here the data carries the active span's type and name after "type".
+        assertEquals(Collections.singletonList("System cacheFinishFirst failed typeMethod.UserService.find"),
+                openChildren());
+        // Nor does this failure add points to any span.
         assertTrue(reported.points().isEmpty());
     }
 }
